ActionButtonComposable repeats itself. Both constructors copy the same six fields one by one, differing only in kind and in which argument lands in content. Both branches of invoke repeat the same composer cast, the same unboxing of the change flags and the same updateChangedFlags call. This makes it easy for the two replay paths or the two constructors to drift apart when a field or flag rule changes. The class should state that shared work once, and leave only the real differences per kind. Callers must see exactly the same behaviour and the same public constructors.

The class has two public constructors. One takes an ImageVector and sets kind to 0. The other takes a Modifier and sets kind to 1. Apart from those two lines, each constructor body is the same run of assignments: content, label, enabled, onClick, changed and defaults. The second one even assigns label before content, which shows how easily the copies slip out of step. invoke has the same problem. Each branch casts composerArg to Composer, unboxes changedArg without using it, and computes updatedChanged as updateChangedFlags(this.changed | 1). Only after that do the branches differ: one casts content to ImageVector and calls MapActivityKt.ActionButton, the other casts it to Modifier and calls WaterScreens.actionButton with label first.

For the constructors I want one private constructor that takes kind and content as Object plus the five shared values, and performs every assignment. Each public constructor then becomes a single this(...) call that passes its literal kind and its typed argument. The public signatures stay exactly as they are. Overload resolution between ImageVector and Modifier as the first or second parameter does not change, and the new constructor is private, so nobody outside can create a mismatched kind and content. That matters because invoke trusts kind to tell it how to cast content, as the comment on the kind field warns. The comment that only the second constructor yields kind 1 stays true.

An alternative would be a static factory per kind. But callers must keep the same public constructors, so the constructors have to remain. Chaining through this(...) is the smallest way to share the body.

In invoke I move the composer cast, the unboxing of changedArg and the updatedChanged computation above the switch. The switch is left with only the per-kind cast of content and the call. I also drop the explicit (kotlin.jvm.functions.Function0) cast on this.onClick in the default branch. The field is already declared as Function0, so the cast does nothing. The explanatory comment about bit 1 and the unboxed changedArg moves up with the code it describes. The note about the swapped argument order stays beside the WaterScreens call.

The order of side effects must not change, and it does not. Before, whichever branch ran did the Composer cast first, then unboxed changedArg, then called updateChangedFlags. kind is final and only ever 0 or 1, so one of the two branches always ran and always started with the same three steps. After the change those three steps run in the same order, just before the switch. So a non-Composer composerArg still throws ClassCastException first. A null changedArg still throws NullPointerException next. updateChangedFlags is still called exactly once per invoke.

Take a concrete case. The object is built with an icon, label "Save", enabled true, changed 4 and defaults 0, and invoked with a composer and Integer 6. Today kind is 0, updatedChanged is updateChangedFlags(5), and ActionButton receives the icon, "Save", true, onClick, the composer, that result and 0. The 6 is ignored. After the change, kind is still 0 because the first constructor passes 0 to the private one. The same updateChangedFlags(5) is computed before the switch, and ActionButton gets identical arguments. Built with label "Pump", a Modifier and changed 2, invoke today computes updateChangedFlags(3) and calls WaterScreens.actionButton("Pump", modifier, ...). After the change the value and the call are the same.

Nothing outside these constructors and invoke needs to change. The public fields keep their names, types and finality, and each is still assigned exactly once on every construction path, so the compiler's definite-assignment rules are satisfied.

A test should build one instance with each public constructor and check kind, content, label, enabled, onClick, changed and defaults. That pins down that the delegation keeps every value. It should also check that invoke with a null changedArg still throws NullPointerException, and that invoke with a wrong composer type still throws ClassCastException. Those pin down that hoisting the shared steps kept their order.

@@ -24,8 +24,15 @@
     public final int defaults;
 
     public ActionButtonComposable(androidx.compose.ui.graphics.vector.ImageVector icon, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
-        this.content = icon;
+        this(0, icon, label, enabled, onClick, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors, which fix kind and the matching type of content.
+     */
+    private ActionButtonComposable(int kind, Object content, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+        this.kind = kind;
+        this.content = content;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -35,25 +42,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 1 is ORed into the stored flags before updateChangedFlags, and that result
+        // replaces the incoming changedArg for both kinds; changedArg is only unboxed (a null
+        // there throws NullPointerException).
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 1 is ORed into the stored flags before updateChangedFlags, and that result
-                // replaces the incoming changedArg, which is only unboxed (a null there throws
-                // NullPointerException).
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.content;
                 MapActivityKt.ActionButton(icon, this.label, this.enabled, this.onClick, composer, updatedChanged, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Argument order differs from the kind 0 call: label comes first and the modifier
                 // second.
-                WaterScreens.actionButton(this.label, (androidx.compose.ui.Modifier) this.content, this.enabled, (kotlin.jvm.functions.Function0) this.onClick, composer, updatedChanged, this.defaults);
+                WaterScreens.actionButton(this.label, (androidx.compose.ui.Modifier) this.content, this.enabled, this.onClick, composer, updatedChanged, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -61,12 +65,6 @@
 
     public ActionButtonComposable(String label, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
         // The second constructor is the only way to get kind 1.
-        this.kind = 1;
-        this.label = label;
-        this.content = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, label, enabled, onClick, changed, defaults);
     }
 }
